The live stream tests only ever accept any of the three qualities, low, medium or high. The network-to-quality rule is tested only through `Livestreams.getLivestreamLink`, never through a player that actually plays. If the live panel on a phone or the live button on a tablet ignored the network and always opened one fixed quality, every test would still pass.

I want tests that fix the device's network before the live stream is opened. They should check that the player plays, and the server receives, exactly the playlist that network calls for. This should be covered on a phone and on a tablet.

The live tests as they stand open the stream and then check the player's URL against a pattern. The phone test matches it against `/media/hls/tvm/(low|medium|high)\.m3u8`. The tablet test only checks that the URL starts with `/media/hls/wwtv/`. The clip test has a comment explaining this looseness: any quality is accepted because the choice follows the network, "as tested below". What is tested below is `theStreamQualityFollowsTheNetwork`. It calls `Livestreams.getLivestreamLink(activity, "drf1")` directly after each `network(...)` call and compares the returned string. That pins the rule of the helper, but not the fact that the players use it.

The gap is between those two halves. Nothing ties the link that `getLivestreamLink` would return to the URL the live player really loads. Suppose the live fragment built its URL some other way, or cached the first link it saw, or always took the high playlist. The quality test would stay green, because it never opens a player. The player tests would stay green too, because they accept all three names. A test is needed that sets the network first, opens the stream through the real UI, and asserts one exact URL.

The file already has the tools for this. `network(type, subtype, signal)` writes the connectivity info for both Wi-Fi and mobile on every call and sets the Wi-Fi signal level. After one call, exactly one type, or none, is connected. The quality test shows four concrete outcomes for a connected network. Wi-Fi at 1f, which is level 9, gives high. Wi-Fi at 0.5f, level 4, gives medium. LTE gives medium even at full signal. UMTS gives low. Those outcomes are shown for drf1. The failing-stream test restores the tvm config to `{base}/media/hls/tvm/<quality>.m3u8` for each of low, medium and high, so tvm has the same three playlists under its own path. wwtv very probably follows the same scheme, since the tablet test already finds its stream under `/media/hls/wwtv/`.

So the new tests take a channel, start the app on it, call `network(...)`, and only then open the live stream. Order matters. `network` needs `activity` for `getSystemService`, so it cannot run before `PhoneApp.laterStart(...).get()`. The link is probably chosen when the panel opens, not when the activity starts. Pinning the network after start but before the banner or button click is therefore the right moment. I say this in the helper's doc comment so that later tests follow the same order.

The opening itself is the same in each new test, apart from which view is clicked. On a phone the trigger is `container_fragment_live_tv_banner`. On a tablet it is `listviewpager_fragment_live_tv_button_for_tablets`. In both cases the existing tests call `performClick`, run `PhoneApp.frames(panel)` so the sliding panel finishes its animation, and expect `PanelState.EXPANDED`. Then they fetch the fragment through `liveTV()` and wait for `STATE_READY`. I fold that into one private helper that takes the view id to click. It takes `server.requests().size()` before the click, does the clicking and waiting, and checks that the path of the playing URL was requested since then. It returns the URL. Each test then reads as three lines: start, pin the network, compare the returned URL with the exact expected string.

I considered parameterising the existing phone and tablet tests instead, setting a network in them and tightening their patterns to one name. That would mix two concerns. Those tests check the panel's behaviour: the title, the channel's twelve clips under the player, Back collapsing the panel and pausing. They are meant to hold whatever network the runner reports. It is cleaner to leave them as they are and add focused tests for the quality, so that a failure points to the cause.

The helper deliberately asserts less than the phone test does. It does not check `getPlayWhenReady`, because the existing tablet test never asserts it and I do not want to claim more for tablets than is already established. It does check `EXPANDED`, since both existing tests assert that after the same steps. It also checks the request since the click, which the phone test already does in the same way, with `url.substring(server.baseUrl().length())`. This matters because the player's URL alone could be set without any load. The request proves the chosen playlist really went to the server.

Take Wi-Fi at full signal on tvm as a first example. Today, with no network pinned, the phone test gets some URL of the form `<base>/media/hls/tvm/X.m3u8`, and any of the three values of X passes. With the new test, `network(TYPE_WIFI, 0, 1f)` makes Wi-Fi connected at level 9. The test then expects exactly `<base>/media/hls/tvm/high.m3u8` and the request `GET /media/hls/tvm/high.m3u8` after the click. A fragment that always played medium would fail here.

The second example is UMTS on tvm. `network(TYPE_MOBILE, NETWORK_TYPE_UMTS, 1f)` connects mobile and disconnects Wi-Fi. The Wi-Fi signal of 1f is set but, as the helper's comment notes, has no effect there. The expected URL is `<base>/media/hls/tvm/low.m3u8`. Together with the Wi-Fi case this forces the player to move both up and down with the network, so a constant choice cannot satisfy both tests.

I add a third phone case, Wi-Fi at 0.5f, which should give medium. This distinguishes "follows the signal" from "follows only the network type". A fragment that treated any Wi-Fi as high would pass the first test but fail this one.

For the tablet I pick LTE on wwtv, expecting `<base>/media/hls/wwtv/medium.m3u8`. It needs the same `@Config(qualifiers = "sw600dp-w600dp-h960dp")` as the existing tablet test, so that the live button is present and the panel has no strip. LTE is a good choice because it is the one case where full signal still gives medium. Getting it right means the tablet path reads the mobile subtype as well.

I do not add a case with no network, `network(-1, 0, 1f)`. `getLivestreamLink` returns low there, but whether the player and the local server still load the stream without any connected network has never been exercised. I would be asserting behaviour nobody has pinned. The four cases above each rest on outcomes the quality test already shows for the link.

Some comments have to follow the change. The clip test's "as tested below" remains true, because the tests that pin the network still come later in the file. The file's header comment describes how players are awaited and requests checked. It gains a sentence saying that tests asserting an exact quality pin the network with `network` before the stream is opened. The end of `theStreamQualityFollowsTheNetwork` gets a short pointer saying the same rule is checked on the playing live stream in the tests that follow. The doc comment of `network` gains the note about when to call it. None of the existing checks are loosened or dropped. The new tests only add assertions, and `ShadowWifiManager.setSignalLevelInPercent` is already used per test in the same way, so nothing new leaks between tests.

@@ -5,7 +5,8 @@
  * through the AKTUELLES tab. The live fragment is found through `liveTV`. Players are awaited with
  * `TestBackend.waitFor` until the ExoPlayer state is READY. Requests are checked by slicing
  * `server.requests()` at a size taken before the action. The test that changes the server's stream
- * config sets it back in `finally`.
+ * config sets it back in `finally`. Tests that assert one exact stream quality pin the device's
+ * network with `network` after the start and before the stream is opened.
  */
 package de.belvonia.livestream.fragments;
 
@@ -157,6 +158,17 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    public void onATabletOnLteTheLiveButtonPlaysTheMediumStream() {
+        activity = PhoneApp.laterStart("wwtv", null).get();
+        // LTE gives medium even at full signal, so the mobile subtype must be read on a tablet too.
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 1f);
+
+        assertEquals(server.baseUrl() + "/media/hls/wwtv/medium.m3u8",
+                playLiveStream(R.id.listviewpager_fragment_live_tv_button_for_tablets));
+    }
+
+    @Test
     public void theStreamQualityFollowsTheNetwork() {
         activity = PhoneApp.laterStart("drf1", null).get();
         String base = server.baseUrl() + "/media/hls/drf1/";
@@ -175,6 +187,35 @@
         // -1 matches neither type, so both are disconnected and the lowest quality is used.
         network(-1, 0, 1f);
         assertEquals(base + "low.m3u8", Livestreams.getLivestreamLink(activity, "drf1"));
+        // The tests that follow check the same rule on the live stream that actually plays.
+    }
+
+    @Test
+    public void onWifiWithAFullSignalTheLivePanelPlaysTheHighStream() {
+        activity = PhoneApp.laterStart("tvm", null).get();
+        network(ConnectivityManager.TYPE_WIFI, 0, 1f); // level 9
+
+        assertEquals(server.baseUrl() + "/media/hls/tvm/high.m3u8",
+                playLiveStream(R.id.container_fragment_live_tv_banner));
+    }
+
+    @Test
+    public void onWifiWithAHalfSignalTheLivePanelPlaysTheMediumStream() {
+        activity = PhoneApp.laterStart("tvm", null).get();
+        // Wi-Fi alone is not enough for high: the signal level counts as well.
+        network(ConnectivityManager.TYPE_WIFI, 0, 0.5f); // level 4
+
+        assertEquals(server.baseUrl() + "/media/hls/tvm/medium.m3u8",
+                playLiveStream(R.id.container_fragment_live_tv_banner));
+    }
+
+    @Test
+    public void onUmtsTheLivePanelPlaysTheLowStream() {
+        activity = PhoneApp.laterStart("tvm", null).get();
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 1f);
+
+        assertEquals(server.baseUrl() + "/media/hls/tvm/low.m3u8",
+                playLiveStream(R.id.container_fragment_live_tv_banner));
     }
 
     @Test
@@ -285,7 +326,10 @@
         return (LiveTVFragment) container.getChildFragmentManager().findFragmentByTag("LiveTVFragment");
     }
 
-    /** The device's network: a connected network of the type (-1: none) and the Wi-Fi signal. */
+    /**
+     * The device's network: a connected network of the type (-1: none) and the Wi-Fi signal. To
+     * pin the quality of a stream, call it after the start and before the stream is opened.
+     */
     private void network(int type, int subtype, float signal) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile info are written on every call, so no connection from an earlier
@@ -301,6 +345,25 @@
         ShadowWifiManager.setSignalLevelInPercent(signal);
     }
 
+    /**
+     * Opens the live stream by clicking the view of the id (the banner on a phone, the live button
+     * on a tablet) and waits until the live player is READY. It returns the URL the player plays,
+     * after checking that its path was requested since the click.
+     */
+    private String playLiveStream(int opener) {
+        SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.container_fragment_sliding_layout);
+        int before = server.requests().size();
+        activity.findViewById(opener).performClick();
+        PhoneApp.frames(panel);
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel.getPanelState());
+
+        LiveTVFragment live = liveTV();
+        TestBackend.waitFor(() -> live.mPlayer.getPlaybackState() == ExoPlayer.STATE_READY);
+        String url = live.mPlayer.getMediaSource().getUri().toString();
+        assertTrue(url, server.requests().subList(before, server.requests().size()).contains("GET " + url.substring(server.baseUrl().length())));
+        return url;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
